An onError handler receives an event type and an untyped Object, and neither yields a readable message. The event type prints only its constant name. MediaError prints only the outermost throwable, so the underlying cause of a failed load is often lost.

Applications should be able to get one readable message from what onError hands them, whatever the extra data is and also when it is null. The text MediaError prints should include the causes behind its throwable. Constant names and order, listener signatures and constructors must stay as they are, so existing handlers keep working.

I start from what a handler can do with an error today. OnErrorListener hands over an OnErrorEventType and an Object called eventData, and the comment on the listener says the Object has to be checked with instanceof before any cast. So a handler that only wants to write down what went wrong either does that type check itself or concatenates the two values and hopes the result is useful.

The first half of that concatenation is thin. The constants in OnErrorEventType carry nothing except their names, so an input/output failure prints as MEDIA_ERROR_IO and an internal one as MEDIA_ERROR_INTERNAL. A name is good for searching, but it leaves the reader to guess what separates MEDIA_ERROR_MALFORMED from MEDIA_ERROR_UNSUPPORTED, and every application that wants a sentence has to keep its own table.

The second half loses information. MediaError.toString concatenates mThrowable, which calls the throwable's own toString, and that gives the class and message of the outermost exception only. Loading code commonly wraps a low-level exception in a more general one, so the part that explains the failure probably sits one or two causes down. Someone reading the text sees that a load failed, but not that a socket timed out.

A concrete case makes this plain. Take a MediaError built with the three-argument constructor from the relative URI movie/seg1.ts, an IOException with message "Load failed" whose cause is a SocketTimeoutException with message "Read timed out", and fatal set to false. Today it prints MediaError{mDRMError=null, mURI=movie/seg1.ts, mThrowable=java.io.IOException: Load failed, mFatal=false}. The timeout is nowhere in it.

With the new lines the throwable part of that text becomes java.io.IOException: Load failed; caused by java.net.SocketTimeoutException: Read timed out, and the other fields print as before. A throwable without a cause gives exactly the old text, and a null throwable still prints as null, because the helper starts from String.valueOf. I use a semicolon between causes because the fields of toString are already separated by commas.

For the combined message I give each event type a short description and a describe method that takes the eventData. Called on MEDIA_ERROR_IO with the MediaError above, it returns MEDIA_ERROR_IO: A read or network operation failed (Non-fatal error loading movie/seg1.ts: java.io.IOException: Load failed; caused by java.net.SocketTimeoutException: Read timed out). The constant name stays at the front, so searching for it still works.

The enum is the right home for this because it is the one thing about the error that every onError call is typed to deliver. A method on the MediaPlayer interface itself would have to be written by every implementation, which would break them. A default method would avoid that but would tie the interface to a newer language level than I want to assume. A separate utility class would work, but handlers would have to know it exists, whereas describe sits on a value they already hold.

I also consider narrowing eventData to MediaError in the listener signature. That would be tidier, but it would break every existing handler, and I can't be sure that all implementations pass a MediaError; some probably pass something else or null. So describe accepts any Object. A MediaError contributes its getMessage text, a bare Throwable contributes its cause chain, any other non-null value contributes its own toString, and null adds nothing. MEDIA_ERROR_TIMED_OUT with null therefore reads MEDIA_ERROR_TIMED_OUT: An operation took too long to complete.

MediaError gets its own getMessage because its toString is a field dump, and placing that inside a sentence reads badly. The message says whether the error is fatal, then names the URI, the DRM error and the throwable, and leaves out whichever of them is null. The two-constructor design makes that matter: the shorter constructor never sets mDRMError, so printing "DRM error null" would be noise on every ordinary load failure. The fields are public and mutable, so the text is built on each call and not stored.

Walking causes needs a bound. Throwable refuses to be its own cause through initCause, but two exceptions can still point at each other, and an unbounded loop over them would never end, which is the worst outcome for code that runs while reporting an error. I stop after ten causes. Tracking visited throwables in an identity set would be more exact, but ten levels is deeper than a realistic chain, and a counter needs no allocation and no new import. The price is that a longer chain is cut off silently.

Ordinals deserve care, since the comment on the enum warns about code that maps or stores them. Giving the constants a constructor argument changes neither their order nor their names, and the deprecated ones keep their annotation and position. Switch statements, valueOf and the default toString of the enum behave as they do now. I extend that comment to say each constant needs a description, although the compiler will insist on it anyway.

Callers outside error handling should not notice anything. DRMContent returns a Future of MediaPlayer and the async helper creates work items typed on it, and both depend only on the interface type, which gains no abstract method. The visible difference is confined to the longer MediaError text when a cause exists. Anything that parses that text would have to be checked, though matching on it would be fragile already.

The descriptions are fixed English sentences, and the result contains class names and a URI, so I state in the comment that describe is meant for logs and not for viewers. Translating messages for a viewer is the application's business, and the event type is still the right key for that. The comment on the listener should also point to describe, because that is where someone writing a handler looks first and currently learns only about casting.

Tests should pin the two texts above exactly, together with a MediaError whose throwable has no cause, to prove the old toString output survives. Then describe should be tried with null, with a plain string, with a bare throwable and with a MediaError that has only its fatal flag set, which should read Fatal error or Non-fatal error and nothing more. A pair of exceptions that are each other's cause should return promptly. Finally, a check on the ordinals and names of all nine constants guards the promise in the comment.

@@ -201,6 +201,8 @@
 
     /**
      * eventData is untyped, so handlers must check its type with instanceof before casting.
+     * Handlers that only report the error need no cast: {@link OnErrorEventType#describe} accepts
+     * eventData of any type, and null.
      */
     public interface OnErrorListener {
 
@@ -231,20 +233,46 @@
     /**
      * Deprecated constants are kept in place. Removing or reordering any constant would change the
      * ordinal() of every later one, and with it any code that maps ordinals or stores them.
+     * Each constant carries a short description, which describe puts into its message.
      */
     public enum OnErrorEventType {
-        MEDIA_ERROR_UNKNOWN,
-        MEDIA_ERROR_SERVER_DIED,
-        @Deprecated
-        MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK,
-        MEDIA_ERROR_IO,
-        MEDIA_ERROR_IO_NOT_FOUND,
-        @Deprecated
-        MEDIA_ERROR_MALFORMED,
-        @Deprecated
-        MEDIA_ERROR_UNSUPPORTED,
-        MEDIA_ERROR_TIMED_OUT,
-        MEDIA_ERROR_INTERNAL;
+        MEDIA_ERROR_UNKNOWN("An unspecified error occurred"),
+        MEDIA_ERROR_SERVER_DIED("The media server died"),
+        @Deprecated
+        MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK("The media is not valid for progressive playback"),
+        MEDIA_ERROR_IO("A read or network operation failed"),
+        MEDIA_ERROR_IO_NOT_FOUND("The media could not be found"),
+        @Deprecated
+        MEDIA_ERROR_MALFORMED("The media does not conform to its format"),
+        @Deprecated
+        MEDIA_ERROR_UNSUPPORTED("The media uses a format or feature that is not supported"),
+        MEDIA_ERROR_TIMED_OUT("An operation took too long to complete"),
+        MEDIA_ERROR_INTERNAL("The player failed internally");
+
+        private final String mDescription;
+
+        OnErrorEventType(String description) {
+            mDescription = description;
+        }
+
+        /**
+         * Builds a readable message for this error, meant for logs rather than for viewers.
+         *
+         * @param  eventData  the extra data passed to onError; any type, or null to leave it out
+         * @return            The name and description of this type, followed by the extra data.
+         */
+        public String describe(Object eventData) {
+            StringBuilder message = new StringBuilder(name());
+            message.append(": ").append(mDescription);
+            if (eventData instanceof MediaError) {
+                message.append(" (").append(((MediaError) eventData).getMessage()).append(')');
+            } else if (eventData instanceof Throwable) {
+                message.append(" (").append(MediaError.describeThrowable((Throwable) eventData)).append(')');
+            } else if (eventData != null) {
+                message.append(" (").append(eventData).append(')');
+            }
+            return message.toString();
+        }
     }
 
     /**
@@ -336,6 +364,12 @@
      */
     public class MediaError {
         /**
+         * Limits how many causes are printed, as throwables can name each other as cause and so
+         * form an endless chain.
+         */
+        private static final int MAX_CAUSES = 10;
+
+        /**
          * Classes declared inside an interface are implicitly public and static, so these records
          * can be created without a player instance. Their fields are public and mutable.
          */
@@ -352,12 +386,44 @@
         }
 
         /**
-         * This constructor leaves mDRMError null, and toString then prints "mDRMError=null".
+         * This constructor leaves mDRMError null, and toString then prints "mDRMError=null",
+         * while getMessage does not mention a DRM error at all.
          */
         public MediaError(URI uri, Throwable t, boolean fatal) {
             mURI = uri;
             mThrowable = t;
             mFatal = fatal;
+        }
+
+        /**
+         * Returns a readable message telling whether the error is fatal, what was being loaded
+         * and what went wrong. Fields that are null are left out.
+         */
+        public String getMessage() {
+            StringBuilder message = new StringBuilder(mFatal ? "Fatal error" : "Non-fatal error");
+            if (mURI != null) {
+                message.append(" loading ").append(mURI);
+            }
+            if (mDRMError != null) {
+                message.append(", DRM error ").append(mDRMError);
+            }
+            if (mThrowable != null) {
+                message.append(": ").append(describeThrowable(mThrowable));
+            }
+            return message.toString();
+        }
+
+        /**
+         * Returns the throwable followed by its causes, outermost first; "null" for null.
+         */
+        static String describeThrowable(Throwable t) {
+            StringBuilder chain = new StringBuilder(String.valueOf(t));
+            Throwable cause = t == null ? null : t.getCause();
+            for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+                chain.append("; caused by ").append(cause);
+                cause = cause.getCause();
+            }
+            return chain.toString();
         }
 
         @Override
@@ -365,7 +431,7 @@
             return "MediaError{" +
                     "mDRMError=" + mDRMError +
                     ", mURI=" + mURI +
-                    ", mThrowable=" + mThrowable +
+                    ", mThrowable=" + describeThrowable(mThrowable) +
                     ", mFatal=" + mFatal +
                     '}';
         }
